The scan tests bring the scanner's preview surface up by hand, but they only announce that the surface was created. A device also reports the surface's format and size straight afterwards. Any scanner code that waits for that size is never exercised. Every scan is also done on one implied, sizeless surface, so nothing checks that a code still decodes when the phone is held sideways. The helper should deliver a sized surface the way a device does, portrait by default. Tests should be able to ask for a landscape preview, and the order, coupon and tracking scans should each be covered in landscape too.

Today `surfaceReady` finds the first `SurfaceView` under the scanner's decor view and takes its holder. It walks the callbacks registered on Robolectric's fake surface holder and calls `surfaceCreated(holder)` on each. That is all it does. Its doc comment says the surface comes up "as the screen's surface does on a device". On a device, though, `surfaceCreated` is always followed by `surfaceChanged` with a pixel format, a width and a height. A scanner commonly picks its preview size or starts the preview in that second callback. If this scanner does, the tests currently reach it only through whatever fallback it has for a missing size. If it doesn't, the missing call is still a gap in how faithfully the helper stands in for the screen.

The second gap follows from the first. Because no size is ever reported, every scanning test runs against the same undefined surface shape. Holding a phone sideways is an ordinary way to scan a wide parcel barcode, and the tests say nothing about it. I want an option: a test can say which size the preview reports, and a portrait default covers the existing tests.

I keep the one-argument `surfaceReady(Activity)` because all three existing scanning tests call it and I don't want to touch them. It delegates to a new `surfaceReady(Activity, int, int)` using two constants, `PREVIEW_WIDTH` at 1080 and `PREVIEW_HEIGHT` at 1920. That is an ordinary portrait phone screen. Naming the numbers once lets the landscape tests pass them swapped, which reads as "the same screen turned sideways" rather than two fresh magic numbers.

In the sized helper I keep the existing loop that calls `surfaceCreated` on each callback. A second loop then calls `surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)` on each callback. I use two loops rather than calling both methods inside one iteration on purpose. On a device, every registered callback hears about creation before any hears about the change. If the scanner registers more than one callback, one loop would interleave them in an order a real surface never produces. RGBA_8888 is a plain, widely supported format for a window surface. It needs `android.graphics.PixelFormat`, which the file does not import yet, so the import is part of the work.

I considered leaving the existing helper alone and adding the size call only to new tests. That would leave the three current tests on the less faithful path the comment already claims to avoid. The behaviour the existing tests see does change slightly: each callback now also receives `surfaceChanged` with 1080 by 1920. That is exactly what a portrait device sends, so it is the correction the helper's doc comment promises. The assertions in those tests stay as they are.

Take `anOrderCodeScannedFromTheDashboardIsVerified` as the first example. Under the present lines its callbacks get `surfaceCreated(holder)` and nothing more. Under the new lines they get `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`. The test still waits for the scanner to finish, then expects status 500 for order 5002 and the 验证成功 dialog.

For the second example, a landscape test calls `surfaceReady(scanner, PREVIEW_HEIGHT, PREVIEW_WIDTH)`. Its callbacks receive `surfaceCreated` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080)`.

The new cases mirror the three scanning tests, with only the preview orientation differing. The landscape order test encodes the same "310045672201" QR at 300 by 300 and taps `ll_scan_code`. It expects order 5002 at status 500 and the 验证成功 dialog. The landscape coupon test taps `tv_scan_coupon` before the surface comes up, for the same reason the portrait one does: the first decoded frame must be handled as a coupon. It then expects coupon "12345678" to read used as 1, followed by 核销成功. The landscape tracking test encodes the 500 by 150 Code 128 "YT4455667788" and opens order 6006 with TYPE 2. It waits for 物流配送 and expects the decoded number in `edt_logistic_no` after `returnResult`. That case matters most, because a wide one-dimensional barcode is the one a user is most likely to scan with the phone turned.

Each new test repeats the camera permission grant before the scanner opens, as the header says every scanning test does. The permission and the camera image are set before the button is tapped, as in the existing tests. I am assuming the shared setup in `OrderScreens` resets the stored orders and coupons between tests. The portrait and landscape variants both expect to change order 5002 and coupon 12345678 from a fresh state, so this probably holds, since the existing tests already rely on fixed records. It still has to be checked.

One edge case deserves a thought. `getCallbacks()` returns the holder's live list. The scanner could register or remove a callback while handling `surfaceCreated`, and then the second loop would walk the updated list. The existing loop already iterates that list the same way, and a device would also deliver `surfaceChanged` to whoever is registered at that moment, so I leave it as it is.

The file header describes each test's flow, so it needs to say that the surface comes up at a chosen size, portrait unless a test asks otherwise. It also needs to mention the landscape repeats. The comment inside the helper says the callbacks are called with `surfaceCreated`, and it now has to name `surfaceChanged` and the device order too. The old doc comment moves to the sized overload, and the one-argument form gets its own line saying it uses the portrait default. The public test names and the one-argument helper keep their signatures. Nothing else in the program needs to follow.

@@ -1,10 +1,12 @@
 /*
  * Sets the image the camera will deliver, opens a scanner, brings its preview surface up by hand
- * and checks what the decoded code changed. Two tests scan from the dashboard's ll_scan_code
+ * at a chosen size (portrait unless a test asks for landscape) and checks what the decoded code
+ * changed. Two tests scan from the dashboard's ll_scan_code
  * button: an order code verifies order 5002, and switching to coupon mode first marks coupon
  * 12345678 used. The shipping test starts the scanner from the shipping page's btn_scan and hands
  * the scanner's result back so the logistic number field is filled. Each scanning test grants the
- * camera permission before the scanner opens.
+ * camera permission before the scanner opens. The order, coupon and shipping scans are repeated on
+ * a landscape preview, as when the phone is held sideways.
  */
 package cn.dordator.shequadmin.order;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.EditText;
@@ -40,15 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends OrderScreens {
 
-    /** The scanner's preview surface comes up, as the screen's surface does on a device. */
+    /** Portrait size the preview surface reports when a test does not ask for another. */
+    static final int PREVIEW_WIDTH = 1080;
+    static final int PREVIEW_HEIGHT = 1920;
+
+    /** The scanner's preview surface comes up at the portrait default size. */
     static void surfaceReady(Activity scanner) {
+        surfaceReady(scanner, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+    /** The scanner's preview surface comes up at width by height, as the screen's surface does on a device. */
+    static void surfaceReady(Activity scanner, int width, int height) {
         // Robolectric does not create a surface on its own, so each callback registered on the
-        // fake holder is called with surfaceCreated here; the scanner needs this before it reads
-        // frames.
+        // fake holder is called with surfaceCreated and then, once all have seen it, with
+        // surfaceChanged carrying the size, in the order a device uses; the scanner needs this
+        // before it reads frames.
         SurfaceView surface = StartHelper.first(scanner.getWindow().getDecorView(), SurfaceView.class);
         SurfaceHolder holder = surface.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
     }
 
@@ -69,6 +85,20 @@
     }
 
     @Test
+    public void anOrderCodeScannedOnALandscapePreviewIsVerified() throws Exception {
+        // The same order code, but the preview surface reports the portrait size turned sideways;
+        // the decoded code must still verify order 5002.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StartHelper.cameraSees(new QRCodeWriter().encode("310045672201", BarcodeFormat.QR_CODE, 300, 300));
+        StartHelper.click(main.findViewById(R.id.ll_scan_code));
+        Activity scanner = StartHelper.openNext();
+        surfaceReady(scanner, PREVIEW_HEIGHT, PREVIEW_WIDTH);
+        StartHelper.waitUntil("the scanner to close", scanner::isFinishing);
+        assertEquals(500, status(5002));
+        StartHelper.waitForDialogText("验证成功");
+    }
+
+    @Test
     public void aCouponScannedFromTheDashboardIsUsed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         StartHelper.cameraSees(new QRCodeWriter().encode("12345678", BarcodeFormat.QR_CODE, 300, 300));
@@ -80,6 +110,20 @@
         surfaceReady(scanner);
         StartHelper.waitUntil("the scanner to close", scanner::isFinishing);
         // The coupon record is looked up by its code field; used reading 1 means it was consumed.
+        assertEquals(1, StartHelper.server.store().find("coupon_codes", "code", "12345678").get("used").getAsInt());
+        StartHelper.waitForDialogText("核销成功");
+    }
+
+    @Test
+    public void aCouponScannedOnALandscapePreviewIsUsed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StartHelper.cameraSees(new QRCodeWriter().encode("12345678", BarcodeFormat.QR_CODE, 300, 300));
+        StartHelper.click(main.findViewById(R.id.ll_scan_code));
+        Activity scanner = StartHelper.openNext();
+        // Coupon mode is chosen before the surface comes up, here on a landscape preview.
+        StartHelper.click(scanner.findViewById(R.id.tv_scan_coupon));
+        surfaceReady(scanner, PREVIEW_HEIGHT, PREVIEW_WIDTH);
+        StartHelper.waitUntil("the scanner to close", scanner::isFinishing);
         assertEquals(1, StartHelper.server.store().find("coupon_codes", "code", "12345678").get("used").getAsInt());
         StartHelper.waitForDialogText("核销成功");
     }
@@ -110,4 +154,19 @@
         StartHelper.returnResult(ship, scanner);
         assertEquals("YT4455667788", ((EditText) ship.findViewById(R.id.edt_logistic_no)).getText().toString());
     }
+
+    @Test
+    public void aTrackingBarcodeScannedOnALandscapePreviewFillsTheShippingForm() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A wide parcel barcode is often scanned with the phone held sideways, so the preview
+        // reports the portrait size turned to landscape.
+        StartHelper.cameraSees(new Code128Writer().encode("YT4455667788", BarcodeFormat.CODE_128, 500, 150));
+        Activity ship = StartHelper.open(main, SimpleBackPage.CLOUDORDERSENDDELIVERY, "bundle_key_order_Id", 6006, "TYPE", 2);
+        waitText(ship, "物流配送");
+        StartHelper.click(ship.findViewById(R.id.btn_scan));
+        Activity scanner = StartHelper.openNext();
+        surfaceReady(scanner, PREVIEW_HEIGHT, PREVIEW_WIDTH);
+        StartHelper.returnResult(ship, scanner);
+        assertEquals("YT4455667788", ((EditText) ship.findViewById(R.id.edt_logistic_no)).getText().toString());
+    }
 }
